Writing an organization always creates the row when it is missing, so refreshing stored data can bring back an organization that was removed in the meantime. Callers need a way to update an existing row only, leaving an absent one absent. The present upsert must keep working as it does.

With kind 0, invoke takes a transaction scope, runs the UPDATE on organization filtered by accountId and organizationId, drops whatever execute gives back, and goes straight on to the INSERT OR IGNORE. That suits saving a freshly loaded organization. It is wrong for a caller that only wants to refresh data it believes is stored: if the row has gone, the insert quietly creates it again. No kind stops after the first statement, since 1 and the remaining values only bind parameters.

I make kind 3 the update-only mode and let it share the kind 0 branch. The UPDATE text, its identifier 295401647 and the kind 1 binder are exactly what this mode needs, so a separate branch would only repeat the SQL and leave two copies to keep in step. The shared branch keeps the result of execute and, for kind 3, returns it before the insert is reached. A caller then gets the driver's own answer for the UPDATE, which probably tells whether a row matched; that still has to be checked against the driver.

Take account "a1" and organization "o1" with no stored row. Under kind 0 the UPDATE matches nothing and the insert creates the row, now as before. Under kind 3 the UPDATE matches nothing and the table is left alone. If the row exists, both kinds leave it holding the encoded new data.

The number 3 is not free of meaning today: the header says any other kind binds the INSERT's parameters, so 3 currently acts as an insert binder. I expect nobody relies on that, because the four-argument constructor sets 2 for that purpose, but it is a visible change and the header has to say what 3 does. The header also calls the whole class an upsert, which is now true of kind 0 only. Tests should pin down that kind 3 changes an existing row, that it creates nothing when the row is missing, and that kind 0 still inserts in that second case.

@@ -1,9 +1,10 @@
 /*
- * Writes one organization row as an upsert, with kind choosing what an instance does. With kind 0
- * it takes a transaction scope, runs an UPDATE of data for the account and organization ids, then
- * an INSERT OR IGNORE, so the row holds the encoded data whether or not it existed before. Kind 1
- * binds the UPDATE's parameters, and any other kind, including the 2 set by the four-argument
- * constructor, binds the INSERT's.
+ * Writes one organization row, with kind choosing what an instance does. With kind 0 it is an
+ * upsert: it takes a transaction scope, runs an UPDATE of data for the account and organization
+ * ids, then an INSERT OR IGNORE, so the row holds the encoded data whether or not it existed
+ * before. Kind 3 takes the same scope but stops after the UPDATE, so a missing row stays missing,
+ * and returns the driver's result for that statement. Kind 1 binds the UPDATE's parameters, and
+ * any other kind, including the 2 set by the four-argument constructor, binds the INSERT's.
  */
 package unnamed;
 
@@ -40,17 +41,22 @@
    @Override
    public final Object invoke(Object value) {
       switch(this.kind) {
-      case 0: {
+      case 0:
+      case 3: {
          ((SqlTransactionScope)value).getClass();
          StatementBinder db = this.database;
          SqlDriver updateDriver = (SqlDriver)db.driver;
          Integer updateId = 295401647;
          OrganizationSqlWriter updateBinder = new OrganizationSqlWriter(db, this.dataKey, this.accountId, this.organizationId, 1);
-         ((AndroidSqlDriver)updateDriver).execute(
+         Object updateResult = ((AndroidSqlDriver)updateDriver).execute(
             updateId,
             "UPDATE organization\n  SET\n    data = ?\n  WHERE\n    accountId = ? AND\n    organizationId = ?",
             updateBinder
          );
+         // Update only: return before the insert, so a row that is not there is not created.
+         if (this.kind == 3) {
+            return updateResult;
+         }
          // INSERT OR IGNORE skips the row on a constraint conflict, so a row the UPDATE just
          // changed keeps its new data.
          SqlDriver insertDriver = (SqlDriver)db.driver;
